Reading a JSON element from a stream stops after the first value and silently ignores anything left behind. With a lenient reader, input such as [1] [2] yields [1] and hides the rest. Callers that treat the stream as one whole document need a way to have leftover content rejected as a syntax error rather than dropped without notice.

Today `read` peeks once to tell empty input apart from a truncated one, then hands the reader to `TypeAdapters.JSON_ELEMENT.read` and returns whatever element comes back. It never looks at the reader again. That suits a caller pulling several values off one stream, but not a caller that means "this stream is one document". For them, trailing content after the first value is quietly left unread. With a lenient reader, [1] [2] comes back as the array [1]. Text like [1]x probably yields [1] as well, with the x treated as a further lenient value that nobody reads. A strict reader probably rejects extra top-level content by itself, but only when something peeks again, and `read` never does.

I want a second public entry point, `readDocument`, that reads one element exactly as `read` does and then requires the reader to be at `JsonToken.END_DOCUMENT`. I keep `read(JsonReader)` with its current signature and behaviour, so existing callers get exactly what they get today. Both public methods delegate to one private `read(JsonReader, boolean)` that holds the existing try block. I prefer that to a separate wrapper that calls `read` and then peeks on its own. The trailing peek can throw `EOFException`, `MalformedJsonException` or a plain `IOException`, and running it inside the same try means those are turned into `JsonSyntaxException` or `JsonIOException` by the clauses that already exist. I would rather not copy that mapping. A public boolean parameter would also work, but a named method reads better at call sites than a bare `true`.

For edge cases, empty input to `readDocument` still returns `JsonNull.INSTANCE`: the first `peek` throws `EOFException` while `isEmpty` is still true, and the check after it is never reached. Whitespace after the value is fine, because the reader skips it before it reports the end of the document. If the trailing token is another value, I throw `new JsonSyntaxException("Did not consume the entire document.")` from inside the try. None of the catch clauses match a `JsonSyntaxException`, so it passes straight out. An `EOFException` from the second peek sets nothing, and `isEmpty` is already false, so it would count as truncation, which is the right reading. The comment on `isEmpty` talks about "peek" as if there were only one call. I reword it to say the first peek, so it stays true now that a second one exists.

Take a lenient reader over [1] [2]. Today `read` returns the array [1]. After the change `read` still returns [1], while `readDocument` throws `JsonSyntaxException` with the message above. Take a reader over {"a":1} followed only by spaces. Both methods return the object {"a":1}. The only other change is the new import of `JsonToken`.

Tests should cover the lenient two-value case for both methods, trailing whitespace being accepted, empty input giving `JsonNull` from `readDocument`, and a strict reader with trailing garbage. In that last case `readDocument` should fail with `JsonSyntaxException`, probably through the `MalformedJsonException` clause.

@@ -16,6 +16,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -25,14 +26,30 @@
 
 public final class JsonStreams {
 
+    /**
+     * Reads one element like read, then requires the reader to be at the end of the document, so
+     * that leftover content such as a second top-level value is rejected instead of being ignored.
+     */
+    public static JsonElement readDocument(JsonReader reader) {
+        return read(reader, true);
+    }
+
     public static JsonElement read(JsonReader reader){
-        // This stays true only until peek returns. An EOF thrown inside peek counts as empty input; an
-        // EOF after it counts as a truncated document.
+        return read(reader, false);
+    }
+
+    private static JsonElement read(JsonReader reader, boolean requireEnd){
+        // This stays true only until the first peek returns. An EOF thrown inside that peek counts as
+        // empty input; an EOF after it counts as a truncated document.
         boolean isEmpty = true;
         try {
             reader.peek();
             isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEnd && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return element;
         } catch (EOFException e) {
             /*
              * An empty document yields the null element instead of an error.
